Settling the drawer in tests always plays 30 frames and looks the drawer view up again on each one, even after the drawer has come to rest. It should stop doing per-frame work once the slide is over, while still advancing the clock by the same amount.

`settleDrawer` repeats a fixed block 30 times: idle the main looper for 16 ms, find `R.id.drawer_layout` in the activity, and call `computeScroll()` on it. The frames are needed because Robolectric draws none, but the count takes no notice of the drawer itself. Once the slide has finished, every further round is a view lookup and a scroll step that move nothing. `MainActivityTest` calls this helper, so the cost recurs wherever a test settles the drawer.

The lookup can simply happen once, before the loop. To know when to stop, I want the drawer's own signal, so I listen for `onDrawerStateChanged` and treat `STATE_IDLE` as settled. Comparing the drawer's position between frames would be fragile, because an easing slide can move less than a pixel per frame near its end. `isDrawerOpen` is no better, since it can still be true while a close is under way. The listener needs the `DrawerLayout` type, hence one import, and it is detached after the loop so repeated calls do not pile up listeners.

Stopping early must not shorten virtual time, because delayed work on the main looper may depend on it. Suppose the idle state arrives during the 20th `idle(16)`. Today that means 30 lookups, 30 `computeScroll()` calls and 480 ms. With the new loop it is one lookup and 20 `computeScroll()` calls, `framesLeft` is 10, and a single `idle(160)` brings the clock to the same 480 ms. If the drawer is not moving at all, no state change arrives, so all 30 frames run and no remainder is left.

One case differs: a slide that starts during the remaining idle time gets no frames from this call. The activity probably schedules no such delayed slide, but that has to be checked. A test should pin down that the drawer is fully open or closed after `settleDrawer`, and that the clock has advanced by 480 ms in both the moving and the resting case.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -41,9 +42,24 @@
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // Robolectric draws no frames, and DrawerLayout moves its drawer only when it is drawn.
-    fun settleDrawer() = repeat(30) {
-        idle(16)
-        activity.findViewById<View>(R.id.drawer_layout).computeScroll()
+    // The frames stop once the drawer is at rest, but the clock always advances by all 30 of them.
+    fun settleDrawer() {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        var settled = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                settled = newState == DrawerLayout.STATE_IDLE
+            }
+        }
+        drawer.addDrawerListener(listener)
+        var framesLeft = 30
+        while (framesLeft > 0 && !settled) {
+            idle(16)
+            drawer.computeScroll()
+            framesLeft--
+        }
+        drawer.removeDrawerListener(listener)
+        if (framesLeft > 0) idle(16L * framesLeft)
     }
 
     fun tapDrawer(id: Int) {
